Custody verification today only answers "is this chain intact, and if not, where does it first break". When a scope fails, the single reason covers both a wrong stored hash and a wrong previous-hash link, and every later event goes unchecked. An examiner preparing a report cannot tell whether one event's content was edited, a predecessor was rehashed or removed, or events are missing against the audit trail. I want a read-only, full inspection of a scope that lists every defect in position order, each with its kind. The existing pass/fail verification must keep its current results and messages.

The service keeps one hash chain per scope. logEvent links each new event to the stored hash of the newest event in its scope. verifyChain replays the scope in ascending event id and recomputes every hash through canonicalFields. It returns a broken result at the first event whose recomputed hash differs from the stored one, or whose stored previousHash differs from the running link. After a clean walk it compares the event count with auditService.countCustodyCreations(scope). That is a good gate, but it is a gate and not a diagnosis.

The cause of the gap is visible in the loop condition. The two checks are joined with an OR into one message: "link mismatch (stored hash or previous hash does not recompute)". The method then returns. Two quite different kinds of tampering therefore look the same. Everything after the first bad event is never looked at, and the audit count is only compared when the walk succeeds.

Two examples on a scope with events A, B and C show this. Suppose B's description is edited in the database and nothing else changes. B's recomputed hash no longer equals its stored eventHash. verifyChain reports broken with checked = 1 and B's UUID. Now suppose B is deleted instead. C's stored previousHash is B's old hash, but the running link is A's hash, so verifyChain again reports broken with checked = 1, this time naming C. It never reaches the audit comparison, which would have shown 2 events against 3 creation records. A reader of either result only learns that something near position 1 is wrong.

I want a second, read-only entry point that inspects a whole scope and returns a report. The report holds the scope, the event count, the audit creation count and a list of findings. Each finding carries a kind, the event's zero-based position in ascending id order, the event UUID and a detail text. There are three kinds. CONTENT_ALTERED means the event's own fields no longer hash to its stored eventHash. LINK_BROKEN means its stored previousHash is not the stored hash of the event before it. COUNT_MISMATCH means the scope disagrees with the audit trail. The report is intact exactly when the list is empty. Callers already depend on verifyChain's pass/fail shape, for instance when an evidence response embeds the verification result, so I leave that method's behaviour and texts alone and add the inspection beside it.

The important design choice is to check each event independently, not against a running recomputed chain. The content check recomputes the hash against the event's own stored previousHash. The link check compares that stored previousHash with the stored eventHash of the preceding event. With the two checks separated, the examples come apart cleanly. The edited B gives a single CONTENT_ALTERED at position 1, because C still links to B's unchanged stored hash. The deleted B gives LINK_BROKEN at position 1 on C, because C's content still recomputes against its own stored link. It also gives a COUNT_MISMATCH, since 2 events are set against 3 audit records. If an attacker edits B and then rewrites B's eventHash to match, B passes its content check and C is flagged as LINK_BROKEN. That is exactly the defect to point at.

I considered running verifyChain's loop and simply continuing after a failure with the recomputed hash as the next link. That makes one bad event cascade into a LINK_BROKEN finding on every event after it, which hides the real location, so I reject it. I also considered making verifyChain itself return the richer report. That would change a result type that controllers already consume, and the task is to add diagnosis, not to change the gate.

Both walks must hash exactly as logEvent did, and the header comment already warns that the methods depend on the canonicalFields layout staying identical. So I pull the per-event recomputation out of verifyChain into a private recomputeHash(scope, event, previous) and use it from both walks. It builds the same field map in the same order from the stored getters and calls chainHash with the given previous hash. verifyChain passes its running previous value exactly as before, so its results do not move. The same applies to the count-mismatch text and the "<empty>" tail rule. I move them into countMismatchDetail and tailUuid so the report's COUNT_MISMATCH detail is word for word what verifyChain returns, for example "event count 2 does not match 3 custody-creation audit records - possible deletion".

Null handling needs some care in the new walk, because it keeps going past defects that verifyChain would have stopped at. The running expectedPrevious is the previous event's stored eventHash, and that could be null on a damaged row. So the link comparison uses Objects.equals instead of calling equals on a possibly null value. For the content check, a null stored previousHash falls back to the expected link. If both are null there is nothing to hash against, and the event is reported as CONTENT_ALTERED instead of passing null into chainHash. A null stored eventHash is also reported as CONTENT_ALTERED, because a non-null recomputed value never equals it.

The count finding is not tied to a single event, so its position is -1. Its UUID follows verifyChain: the tail event, or "<empty>" for a scope with no events but with audit records. The audit count is always taken in the new walk, even when link or content findings already exist, because a deletion usually produces both kinds of evidence and the examiner should see both. The findings list is copied with List.copyOf so callers get an unmodifiable report. Every element is a freshly built record, so there are no null elements for it to reject.

The new types live as nested public types in the service: an enum for the kinds and records for the finding and the report. They exist only to describe this service's chains and need no separate home. The service already reads actor.actorLabel() from what is probably a record, so records fit the language level in use. The inspection method carries @Transactional(readOnly = true), like verifyChain, which overrides the class-level read-write transaction.

Other parts of the file have to change with it. The imports gain ArrayList and Objects. The header comment changes, because "both methods depend on that layout" becomes false once a third method replays it. It now says verifyChain stops at the first defect while the inspection continues. verifyChain's loop loses its inline canonicalFields call in favour of the shared helper, and its count block uses the shared tail and detail helpers. The comments in verifyChain about checked, the tail UUID and "<empty>" stay true as written.

Tests should pin down four things. verifyChain's outputs stay unchanged for an intact chain, an edited middle event, a deleted tail event and an empty scope with audit records. An edited middle event yields exactly one CONTENT_ALTERED at its position and no LINK_BROKEN. A deleted middle event yields LINK_BROKEN on its successor plus a COUNT_MISMATCH with position -1 and the tail UUID. A rehashed event moves the finding to its successor as LINK_BROKEN.

Two edge cases are also worth a test. An intact scope gives an empty list, intact() returns true, and eventCount equals auditCreations. An empty scope with zero audit records is intact with eventCount 0, which matches verifyChain returning ok with checked = 0.

@@ -3,8 +3,10 @@
  * the scope from the event's subject and reads the newest event hash for that scope, or GENESIS if
  * there is none. It hashes the canonicalized fields together with that previous hash, saves the
  * event and writes a matching audit record. verifyChain replays a scope through the same
- * canonicalFields layout, so both methods depend on that layout staying identical. It then checks
- * that the number of creation audit records equals the number of events.
+ * canonicalFields layout and stops at the first defect; it then checks that the number of creation
+ * audit records equals the number of events. inspectChain replays the same layout without stopping
+ * and reports every altered event, broken link and count mismatch as a separate finding. All three
+ * methods depend on that layout staying identical.
  */
 package com.aldatix.service;
 
@@ -14,9 +16,11 @@
 import com.aldatix.repository.ChainOfCustodyEventRepository;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -29,6 +33,31 @@
 @Transactional
 public class ChainOfCustodyService {
     private static final Logger logger = LoggerFactory.getLogger(ChainOfCustodyService.class);
+
+    /** Kind of defect reported by {@link #inspectChain(String)}. */
+    public enum FindingKind {
+        /** The event's own fields no longer hash to its stored event hash. */
+        CONTENT_ALTERED,
+        /** The event's stored previous hash is not the stored hash of the event before it. */
+        LINK_BROKEN,
+        /** The number of events differs from the number of creation audit records. */
+        COUNT_MISMATCH
+    }
+
+    /**
+     * One defect in a scope. position is the event's zero-based index in ascending id order, or -1
+     * for a count mismatch, which names the chain tail (or "<empty>") instead of a single event.
+     */
+    public record ChainFinding(FindingKind kind, int position, String eventUuid, String detail) {
+    }
+
+    /** Full inspection of one scope; intact only when no finding was recorded. */
+    public record ChainInspectionReport(String scope, int eventCount, long auditCreations,
+                                        List<ChainFinding> findings) {
+        public boolean intact() {
+            return findings.isEmpty();
+        }
+    }
 
     private final ChainOfCustodyEventRepository repository;
     private final HashChainService hashChainService;
@@ -124,12 +153,7 @@
         String previous = "GENESIS";
         int checked = 0;
         for (ChainOfCustodyEvent event : events) {
-            String canonical = hashChainService.canonicalize(canonicalFields(
-                    scope, event.getEventUuid(), event.getTimestamp(), event.getExaminer(),
-                    event.getEvidenceEntity(), event.getCaseEntity(), event.getAction(),
-                    event.getSource(), event.getDestination(), event.getHash(),
-                    event.getResult(), event.getDescription()));
-            String recomputed = hashChainService.chainHash(canonical, previous);
+            String recomputed = recomputeHash(scope, event, previous);
             // Both the recomputed hash and the stored previous-hash link must match. checked
             // counts the events that passed before this one, so a failure on the third event
             // reports checked = 2 and that event's UUID.
@@ -149,12 +173,72 @@
         // a broken result with checked = 3 and the third event's UUID; an empty scope that has
         // audit records reports "<empty>".
         if (creations != events.size()) {
-            String tail = events.isEmpty() ? "<empty>" : events.get(events.size() - 1).getEventUuid();
-            return ChainVerificationResult.broken(scope, checked, tail,
-                    "event count " + events.size() + " does not match " + creations
-                            + " custody-creation audit records - possible deletion");
+            return ChainVerificationResult.broken(scope, checked, tailUuid(events),
+                    countMismatchDetail(events.size(), creations));
         }
         return ChainVerificationResult.ok(scope, checked);
+    }
+
+    /**
+     * Read-only full inspection of one chain scope. Unlike verifyChain it does not stop at the first
+     * defect: every event is checked on its own, so the report separates events whose content no
+     * longer matches their stored hash from links that point at a different predecessor, and adds a
+     * count mismatch against the CUSTODY_EVENT_CREATED audit records as its own finding.
+     */
+    @Transactional(readOnly = true)
+    public ChainInspectionReport inspectChain(String scope) {
+        List<ChainOfCustodyEvent> events = repository.findByChainScopeOrderByEventIdAsc(scope);
+        List<ChainFinding> findings = new ArrayList<>();
+        String expectedPrevious = "GENESIS";
+        for (int position = 0; position < events.size(); position++) {
+            ChainOfCustodyEvent event = events.get(position);
+            // The link is compared with the stored hash of the preceding event, so a rehashed or
+            // removed predecessor shows up here, on the event that follows it.
+            if (!Objects.equals(expectedPrevious, event.getPreviousHash())) {
+                findings.add(new ChainFinding(FindingKind.LINK_BROKEN, position, event.getEventUuid(),
+                        "previous hash does not equal the stored hash of the preceding event"));
+            }
+            // Content is recomputed against the event's own stored link, so a broken link alone does
+            // not also flag the content. A missing stored link falls back to the expected one.
+            String linkedFrom = event.getPreviousHash() != null ? event.getPreviousHash() : expectedPrevious;
+            String recomputed = linkedFrom == null ? null : recomputeHash(scope, event, linkedFrom);
+            if (recomputed == null || !recomputed.equals(event.getEventHash())) {
+                findings.add(new ChainFinding(FindingKind.CONTENT_ALTERED, position, event.getEventUuid(),
+                        "stored event hash does not recompute from the event's fields"));
+            }
+            expectedPrevious = event.getEventHash();
+        }
+        // The audit count is always compared here, since a deletion usually leaves both a broken
+        // link and a missing event.
+        long creations = auditService.countCustodyCreations(scope);
+        if (creations != events.size()) {
+            findings.add(new ChainFinding(FindingKind.COUNT_MISMATCH, -1, tailUuid(events),
+                    countMismatchDetail(events.size(), creations)));
+        }
+        return new ChainInspectionReport(scope, events.size(), creations, List.copyOf(findings));
+    }
+
+    /**
+     * Recomputes an event's chain hash from its stored fields and the given previous hash, using the
+     * same canonicalFields layout that logEvent hashed.
+     */
+    private String recomputeHash(String scope, ChainOfCustodyEvent event, String previous) {
+        String canonical = hashChainService.canonicalize(canonicalFields(
+                scope, event.getEventUuid(), event.getTimestamp(), event.getExaminer(),
+                event.getEvidenceEntity(), event.getCaseEntity(), event.getAction(),
+                event.getSource(), event.getDestination(), event.getHash(),
+                event.getResult(), event.getDescription()));
+        return hashChainService.chainHash(canonical, previous);
+    }
+
+    /** UUID of the last event in ascending order, or "<empty>" for an empty scope. */
+    private static String tailUuid(List<ChainOfCustodyEvent> events) {
+        return events.isEmpty() ? "<empty>" : events.get(events.size() - 1).getEventUuid();
+    }
+
+    private static String countMismatchDetail(int eventCount, long creations) {
+        return "event count " + eventCount + " does not match " + creations
+                + " custody-creation audit records - possible deletion";
     }
 
     /**
